A cancelled auto pitch load should not disturb shared state. Today, cancelling a load that has just created a handle uses up the pending settings although that handle is never published, so the user's settings are lost. A cancelled load that gets no controller is also treated as a failure and clears the published handle. Cancelled loads should simply stop, leaving pending settings and the published handle intact.

The load already means to respect cancellation: `coroutineContext.ensureActive()` sits just before tracking and publishing, so a cancelled coroutine never publishes its handle. Two side effects happen before that check, though. In the branch that creates a handle, `pendingSettings.element` is set to null right after `AutoPitchManager.applySettings`. If the coroutine is cancelled by then, `ensureActive` throws, the freshly configured handle is dropped, and the settings exist nowhere that a later load could find them. The other side effect is in the `controller == null` branch, which returns before it ever reaches the check. A cancelled load therefore runs `handleMissingController` and sets `manager.handleState.value` to null as if loading had really failed.

For the settings, I keep `applySettings` where it is and only delay the clearing until after `ensureActive`. A local `settingsApplied` flag, false at the start of each load, carries the fact across. Moving the `applySettings` call below the check as well would be an alternative, but if that call can suspend, a cancellation during it might no longer be caught before publishing. Clearing whenever `pendingSettings.element` is non-null would be wrong too, because a reused handle deliberately leaves settings pending, and they would vanish without having been applied to anything.

For the missing controller, I check for cancellation as the first statement inside the null branch. Placing the check above the branch would also stop a cancelled load before `manager.handleFactory.create`, which is a change to the success path that I don't need. Whether the task runner returns null or throws when its caller is cancelled still has to be checked. If it throws, the new check is harmless; if it returns null, the check separates cancellation from failure. The caller does notice one difference: such a load now ends with a `CancellationException` instead of returning normally. That matches how a cancelled load with a controller already ends.

Suppose a handle for source A is published, settings S are pending, and a load for source B is cancelled while its controller is being requested. If a controller comes back, the present lines apply S to B's handle, null out `pendingSettings.element`, and then throw. A's handle stays published and S is gone. With the new lines the same load throws with S still pending, so the next load that creates a handle can apply it. If null comes back instead, the present lines call the failure handler and replace A's handle with null, whereas the new lines throw first and A's handle stays.

Tests should pin down both cancelled cases, including that the failure handler is not called. They should also cover the uncancelled paths: settings are applied once and then cleared for a new handle, they stay pending for a reused one, and a genuine missing controller still runs the handler and clears the published handle. The comments on clearing and on the missing controller need to change along with the code, since they describe the old order.

@@ -55,6 +55,7 @@
         val id = sourceId.value
         manager.mutex.withLock {
             var handle = manager.handleState.value
+            var settingsApplied = false
             // A new controller is only requested when the current one belongs to another source.
             if (handle?.controller?.id != id) {
                 val provider = manager.controllerProvider
@@ -64,24 +65,32 @@
                     CreateAutoPitchController(engine, id, provider.config),
                 )
                 // With no controller, the failure handler runs and the published handle is cleared
-                // before the lock is released; pending settings stay stored.
+                // before the lock is released; pending settings stay stored. A cancelled load is not
+                // a failed one: it stops first and leaves the published handle as it is.
                 if (controller == null) {
+                    coroutineContext.ensureActive()
                     AutoPitchManager.handleMissingController(manager, notifyOnFailure, id)
                     manager.handleState.value = null
                     return
                 }
                 val loaded = manager.handleFactory.create(controller)
                 handle = loaded
-                // Pending settings are applied only to a newly created handle and then cleared, so
-                // they are used once; a reused handle leaves them pending.
+                // Pending settings are applied only to a newly created handle; a reused handle
+                // leaves them pending. They are not cleared yet, because a cancelled load drops
+                // this handle and the settings must remain for the next one.
                 val settings = pendingSettings.element
                 if (settings != null) {
                     AutoPitchManager.applySettings(loaded, settings)
-                    pendingSettings.element = null
+                    settingsApplied = true
                 }
             }
-            // A cancelled coroutine stops here, before tracking or publishing the handle.
+            // A cancelled coroutine stops here, before clearing the pending settings and before
+            // tracking or publishing the handle.
             coroutineContext.ensureActive()
+            // Settings that were applied to the handle published below are used only once.
+            if (settingsApplied) {
+                pendingSettings.element = null
+            }
             // Through the shared Ref, Loaded is tracked only by the first load that reaches this
             // point.
             if (!isTracked.element) {
